On the change password screen, tapping Save checks the entries one after another and pops up an alert for the first problem only. Someone with a short new password and a mismatched confirmation has to fix one, save again, and only then hears about the other, and the alert does not point at a field. Show each problem on the field it belongs to, all at once on Save, and for filled-in fields already when the user moves on. Marks should go away on editing. The rules and their messages stay, as does the no-connection alert.

The Save branch of onClick reads the old and the new password and then walks an if/else chain: old password empty, new one shorter than 8, new one on the blacklist, confirmation different, no network. Each link calls showAlert and ends the walk. The comment above the chain says so itself: with a new password of "abc" and a mismatched confirmation, only password_less_than_8 shows.

That has two costs. The user learns about mistakes one Save at a time, although all three fields are on screen and every check except the network one is local. And an alert floats apart from the form: please_enter_password, for instance, is raised for the old password, yet nothing ties it to that field among the three.

The cause is the shape of the chain, which mixes two kinds of condition. The first four links are about what is in a particular field, while the network check is about the phone. The field rules can be evaluated independently and shown where they apply; the network check has no field, so an alert is still right for it, and it only makes sense once the entries are sound.

EditText already carries what I need. setError puts a mark on the field and shows the message when the field has the focus, and passing null takes the mark away. So I need no new views and no layout work, which matters because the layout is a separate resource that I would rather leave alone. The existing string resources serve as the messages, so the wording does not move.

I considered collecting all failures into one longer alert. It would cure the one-at-a-time problem with less code, but the user would still have to match sentences to fields, and would have to dismiss the alert before fixing anything. I also considered disabling Save until everything is valid, but a dead button explains nothing.

The rules go into one method, findProblem, which takes a field and returns its message or null. A second method, markProblems, runs over the three fields from top to bottom, sets or clears each mark and returns the first failing field. onClick then only has to move the focus there, which brings up that field's message, or carry on to the network check when nothing failed. Keeping the rules in one place lets Save and the check on leaving a field share them, so the two cannot drift apart.

For the earlier feedback I use the moment a field loses the focus, not every keystroke. Complaining about length after the first typed letter would be a nuisance, and isBlackPasswords takes a context, so it probably reads a list from the app's resources; I do not want that on each key press. When any field loses the focus I check all the filled ones, because going back to change the new password can break a confirmation that was fine before.

Empty fields need care there. Moving from the old password to the new one must not brand the confirmation as wrong before the user has reached it, so markProblems takes a flag: on leaving a field, empty ones are skipped and keep whatever mark they have; on Save, they are checked like the rest. Keeping the mark matters, because moving the focus from Save makes another field lose it, and that second pass must not wipe a mark Save has just set on an empty field.

Editing must clear a mark, or the user would be looking at a complaint about text that is no longer there. The confirmation depends on two fields, so a change to the new password also clears the mark on the confirmation. It is judged again on the next loss of focus or on Save. The listeners go on only after all three fields have been looked up, since both markProblems and the text watcher reach across fields.

Take an old password of "oldpass1", a new one of "abc" and a confirmation of "abd". Today Save raises password_less_than_8 and nothing else; once the new password becomes "abcdefgh", and assuming it is not on the blacklist, the next Save raises msg_confirm_does_not_match. With the new code the first Save marks the new password with password_less_than_8 and the confirmation with msg_confirm_does_not_match, and the focus goes to the new password. In fact the user probably sees the length mark earlier, on moving from that field to the confirmation.

Now leave all three fields empty. Today Save raises please_enter_password only. Afterwards the old password carries that message, the new one carries password_less_than_8 because its length is 0, and the confirmation stays clean because two empty texts are equal. The old password gets the focus as the topmost failure. Nothing is sent in either version, since any failing field keeps onClick away from the last branch.

What passes today must keep passing. The comparisons are the same: isEmpty for the old password, a length under 8, the blacklist, and an exact match for the confirmation, still without trimming, so spaces count toward the 8. The account screen starts this activity by its class, and the base activity tests for the class with instanceof; neither is affected, because everything I add is private. The comment at the top of the file and the class description must follow, as the former describes a first-failure alert.

A test on the screen should pin down four things: Save with "abc" and "abd" leaves an error on both fields and sends nothing; leaving the new password while the confirmation is empty marks only the former; changing the new password clears both its own mark and the confirmation's; and a valid form without a network still gives the no_internet_connections alert with no field marked. One thing to check by hand is how the error icon sits beside any icon the layout may already place at the right edge of these fields.

@@ -1,6 +1,7 @@
 /*
- * onClick runs the checks in a fixed order, and the first one that fails shows its alert and
- * stops. When all pass, the old and the new password are each encrypted and changePassword sends
+ * A field that breaks a rule is marked with its own message: filled ones whenever a field loses
+ * the focus, all of them when Save is tapped. Save goes no further while a field fails.
+ * When all pass, the old and the new password are each encrypted and changePassword sends
  * them with the logged-in client's id. On success the encrypted new password replaces the one in
  * DataMgr.loginResultBean and in the "login_pwd" preference, then the screen closes. Other replies
  * alert and leave the screen open.
@@ -8,6 +9,8 @@
 package com.belvezo.vetrax2.ui.activity.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,7 +29,8 @@
 /**
  * Changes the password (ChangePassword): the new one follows the sign-up rules (8 or more
  * characters, not on the blacklist, confirmed). Both go 3DES-encrypted, as at login, and the
- * saved login takes the new one.
+ * saved login takes the new one. Entries that break a rule are marked on their fields, without an
+ * alert.
  */
 public class MoreChangePwdActivity extends BaseActivity {
 
@@ -45,12 +49,43 @@
         mEtOld = (EditText) findViewById(R.id.et_old_password);
         mEtNew = (EditText) findViewById(R.id.et_new_password);
         mEtConfirm = (EditText) findViewById(R.id.et_confirm_password);
+        watchField(mEtOld);
+        watchField(mEtNew);
+        watchField(mEtConfirm);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Editing the field takes its mark away; leaving it checks all the filled fields.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markProblems(false);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The confirmation is compared with the new password, so its mark is stale too.
+                if (field == mEtNew) mEtConfirm.setError(null);
+            }
+        });
     }
 
     @Override
@@ -64,17 +99,10 @@
         if (v.getId() != R.id.tv_save) return;
         String oldPassword = mEtOld.getText().toString();
         String password = mEtNew.getText().toString();
-        // Order matters: with new "abc" and a mismatched confirm, only password_less_than_8 shows.
-        // The old password is checked only by StringUtil.isEmpty, and the new one is not trimmed,
-        // so spaces count toward the 8.
-        if (StringUtil.isEmpty(oldPassword)) {
-            showAlert(R.string.please_enter_password);
-        } else if (password.length() < 8) {
-            showAlert(R.string.password_less_than_8);
-        } else if (StringUtil.isBlackPasswords(this, password)) {
-            showAlert(R.string.password_match_blacklist);
-        } else if (!mEtConfirm.getText().toString().equals(password)) {
-            showAlert(R.string.msg_confirm_does_not_match);
+        // Every failing field is marked; the topmost gets the focus, which brings up its message.
+        EditText failing = markProblems(true);
+        if (failing != null) {
+            failing.requestFocus();
         } else if (!NetworkUtil.hasNetwork(this)) {
             showAlert(R.string.no_internet_connections);
         } else {
@@ -87,6 +115,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the fields that break a rule, clears the others and returns the topmost failing one, or
+     * null. Unless includeEmpty is set, empty fields are skipped and keep the mark they have.
+     */
+    private EditText markProblems(boolean includeEmpty) {
+        EditText first = null;
+        for (EditText field : new EditText[]{mEtOld, mEtNew, mEtConfirm}) {
+            if (!includeEmpty && field.length() == 0) continue;
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && first == null) first = field;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null. The old password is checked only
+     * by StringUtil.isEmpty, and the new one is not trimmed, so spaces count toward the 8.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEtOld) {
+            return StringUtil.isEmpty(text) ? getString(R.string.please_enter_password) : null;
+        }
+        if (field == mEtConfirm) {
+            return text.equals(mEtNew.getText().toString()) ? null : getString(R.string.msg_confirm_does_not_match);
+        }
+        if (text.length() < 8) return getString(R.string.password_less_than_8);
+        return StringUtil.isBlackPasswords(this, text) ? getString(R.string.password_match_blacklist) : null;
     }
 
     /**
